The forced-login gesture on the logo is unreliable. The tap window is measured with the wall clock. If the device time is set back, for example by a manual change or a network time correction, isolated taps minutes apart count as one quick series and the forced-login dialog appears by accident. The tap counter also means different things depending on how a series started. After declining quickly, two taps are enough, and after the dialog closes some other way, a quick series may never show it again. The dialog should appear on the third tap of every quick series, and only then.

Today `onLogoTap` increments `tapCount` first and then checks `lastTapTime + 1000 > System.currentTimeMillis()`. Inside the window it shows the confirm dialog when the count is exactly 2. Outside it, it sets the count back to 0. Every tap then stores the current wall-clock time in `lastTapTime`. The javadoc says "second logo tap within a second", but the inline comment correctly describes three taps. From rest, taps at t, t+400 and t+800 give counts 0, 1 and 2, and the dialog shows on the third.

The first weakness is the clock. `System.currentTimeMillis()` follows the user-settable wall clock, which can jump in either direction. Suppose a tap stores `lastTapTime` = X and the clock is then set back one hour. For the whole next hour, `now` is about X − 3,600,000 plus the time since, so `X + 1000 > now` stays true. The next tap in that hour counts as part of the series. A tap before the change and two quick taps minutes after it open the forced-login dialog, and "yes" there clears the session and preferences.

The second weakness is what the counter means. When a series starts after a pause, the tap sets `tapCount` to 0, so 0 stands for one tap. When the "no" callback calls `resetTapCount`, 0 stands for zero taps. If the user declines and taps again within a second, the count goes 1, then 2, and the dialog shows after two taps instead of three. The dialog also fires only at exactly 2. If it closes without either callback running, probably through the back key depending on how `showConfirmDialog` is built, the count stays at 2. Further quick taps go to 3, 4 and so on and never show the dialog until a pause restarts the series.

The fix has three parts. I make `tapCount` mean the number of taps in the current series. The tap that starts a series sets it to 1, and a tap within the window of the previous tap adds one. I measure time with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes, so that needs the `android.os.SystemClock` import. When the count reaches the threshold, I reset it before showing the dialog. However the dialog then closes, the next attempt needs a full series.

I considered keeping the "count restarts at 0" encoding and only switching the clock. That leaves the off-by-one after `resetTapCount`, and that reset is the path the "no" answer uses. I also considered resetting `lastTapTime` in `resetTapCount` so that the next tap falls outside the window. With a monotonic clock, though, `lastTapTime` = 0 is not clearly outside the window shortly after boot. A start condition that checks `tapCount > 0` settles it with no special time value. `resetTapCount` itself stays as it is, and the "no" callback still calls it. That call is now redundant but harmless, and it keeps the intent readable.

I also pull the two magic numbers into constants, `FORCE_LOGIN_TAPS` = 3 and `TAP_WINDOW_MS` = 1000. The counter now holds real tap counts, so the threshold reads as the number the user performs. The window test becomes `now - lastTapTime < TAP_WINDOW_MS`, which is exactly the old `lastTapTime + 1000 > now`, so the timing a user feels does not change. The comparison `tapCount >= FORCE_LOGIN_TAPS` is used instead of equality. Because the count is reset on reaching it, `>=` and `==` behave the same here, but `>=` cannot be skipped past.

With the new lines, taps at t, t+400 and t+800 on the elapsed-realtime clock give counts 1, 2 and 3. The third tap resets the count to 0 and shows the dialog, as before. A tap at t+2000 gives 1, because the gap to the previous tap at t+800 exceeds 1000 ms. After a one-hour backward wall-clock change, three taps a minute apart give 1, 1 and 1, and no dialog appears. After a quick "no", the next tap sees `tapCount` 0 and starts at 1, so three taps are needed again. The same holds after a dismissal that runs no callback, because the count was reset when the dialog opened.

`lastTapTime` is still updated on every tap, so the window is still measured from the previous tap, not the first. I keep the existing comment that says so. I compute `now` once per tap, so the window check and the stored time use the same reading. The old code read the clock twice.

Several comments have to change. The javadoc of `onLogoTap` now says the dialog shows on the third tap of a quick series. The inline comment now describes counts 1, 2 and 3 and the reset that happens when the dialog is shown. The field comment for `tapCount` and `lastTapTime` now states what each holds and which clock it uses. The class header's "quick series of logo taps" remains accurate. Nothing outside the gesture changes: `logout`, the dialog texts and the callbacks stay as they are.

A test should drive `onLogoTap` with controlled elapsed times. It should pin down that the dialog opens on the third tap when each gap is under 1000 ms and not when any gap is 1000 ms or more. It should check that after a decline three further taps are needed, and that a series interrupted by a long gap starts over at one. It should also confirm that wall-clock changes between taps have no effect.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -50,7 +51,16 @@
      */
     private WebView webView;
     /**
-     * tapCount and lastTapTime track logo taps for the forced-login check.
+     * Number of taps in a quick series that asks whether to force a new login.
+     */
+    private static final int FORCE_LOGIN_TAPS = 3;
+    /**
+     * Longest gap in milliseconds between two taps of the same series.
+     */
+    private static final long TAP_WINDOW_MS = 1000;
+    /**
+     * tapCount is the number of taps in the current series and lastTapTime the time of the
+     * previous tap on the elapsed-realtime clock, for the forced-login check.
      */
     private int tapCount = 0;
     private long lastTapTime;
@@ -155,31 +165,38 @@
     }
 
     /**
-     * On a second logo tap within a second, ask whether to force a new login.
+     * On the third logo tap of a quick series, ask whether to force a new login.
      */
     private void onLogoTap(View v) {
-        // A tap counts only within 1000 ms of the previous tap; otherwise the count restarts at 0,
-        // not 1. So from rest, taps at t, t+400 and t+800 give counts 0, 1 and 2, and the third
-        // tap shows the dialog. Answering no resets the count.
-        ++this.tapCount;
-        if (this.lastTapTime + 1000 > System.currentTimeMillis()) {
-            if (this.tapCount == 2) {
-                SAMLLogin samlLogin = this;
-                this.showConfirmDialog(
-                    this.getString(R.string.force_login),
-                    this.getString(R.string.force_login_message),
-                    this.getString(R.string.yes),
-                    () -> samlLogin.logout(),
-                    () -> samlLogin.resetTapCount()
-                );
-            }
+        // tapCount is the number of taps in the current series, so the tap that starts a series
+        // counts as 1. A tap continues the series only within TAP_WINDOW_MS of the previous tap,
+        // measured on the elapsed-realtime clock so that changes to the device time do not
+        // matter. So from rest, taps at t, t+400 and t+800 give counts 1, 2 and 3, and the third
+        // tap shows the dialog.
+        long now = SystemClock.elapsedRealtime();
+        if (this.tapCount > 0 && now - this.lastTapTime < TAP_WINDOW_MS) {
+            ++this.tapCount;
         } else {
-            this.tapCount = 0;
+            this.tapCount = 1;
         }
 
         // Updated on every tap, so the window is measured from the previous tap, not from the
         // first.
-        this.lastTapTime = System.currentTimeMillis();
+        this.lastTapTime = now;
+
+        if (this.tapCount >= FORCE_LOGIN_TAPS) {
+            // The count restarts whenever the dialog is shown, so however the dialog closes, the
+            // next attempt takes a full series of taps again.
+            resetTapCount();
+            SAMLLogin samlLogin = this;
+            this.showConfirmDialog(
+                this.getString(R.string.force_login),
+                this.getString(R.string.force_login_message),
+                this.getString(R.string.yes),
+                () -> samlLogin.logout(),
+                () -> samlLogin.resetTapCount()
+            );
+        }
     }
 
     /**
